Every load of the circle list hands back all recommended circles the server sent, even to a screen with room for only a few. Let a caller cap how many recommended circles it gets, zero included, rejecting negative caps. Existing calls must keep returning everything.

Today fetch takes an id, a callback and a user id, so a caller has no way to say how much of the recommended list it wants. The parsing loop then walks the whole of recommendInterestList, and for each item it writes JSON, reads it back as a BaseInvoke and sets the type. A compact screen pays for that work on items it throws away, and has to do its own trimming in the callback.

I keep the cap on the client side. A count parameter sent with user_id would save bandwidth too, but nothing here suggests the server understands one, so I leave the request as it is. The cap travels through the private constructor into a final field, so it is settled before the request is enqueued. Trimming happens just before the recommended loop, which means dropped circles never get an invoke built. I clear the tail of the list in place, since I know of no setter on the bean to rely on. That assumes getRecommendInterestList returns the bean's own mutable list, which is probably so for a Gson-decoded bean but still has to be checked.

Take a reply with ten recommended circles. At present all ten are converted and returned. With a cap of three, 10 > 3 holds, positions 3 to 9 are cleared, and the first three remain in server order. With a cap of twenty the comparison fails and all ten stay. The three-argument fetch passes Integer.MAX_VALUE, which no list size can exceed, so its callers still get all ten.

Zero is a sensible request for no recommendations, and subList(0, 10).clear() handles it. A negative cap would otherwise fail inside parsing, far from the mistake, so I reject it with an IllegalArgumentException before anything is enqueued. Tests should pin down caps of zero, below, equal to and above the list size, the negative case, and that the joined list is untouched by the cap.

@@ -24,8 +24,12 @@
 
     private String circleListUrl = getHost() + "community/community.interest.groovy";
 
-    private MyCircleListRequest(int id, HttpCallback response) {
+    // Upper bound on the recommended circles kept from the reply.
+    private final int maxRecommended;
+
+    private MyCircleListRequest(int id, HttpCallback response, int maxRecommended) {
         super(13121, response);
+        this.maxRecommended = maxRecommended;
     }
 
     @Override
@@ -56,6 +60,12 @@
             interestList.setInvoke(baseInvoke);
         }
 
+        // Trimmed in place before the loop, so no invoke is built for a circle that is dropped.
+        int recommendCount = recommendInterestList.size();
+        if (recommendCount > maxRecommended) {
+            recommendInterestList.subList(maxRecommended, recommendCount).clear();
+        }
+
         for (MyCircleListBean.RecommendInterestListBean interestList : recommendInterestList) {
             String s = defaultGson.toJson(interestList);
             BaseInvoke baseInvoke = defaultGson.fromJson(s, BaseInvoke.class);
@@ -66,7 +76,17 @@
     }
 
     public static void fetch(int id, HttpCallback response, String userId) {
-        MyCircleListRequest myCircleList = new MyCircleListRequest(13121, response);
+        fetch(id, response, userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxRecommended recommended circles; 0 keeps none.
+     */
+    public static void fetch(int id, HttpCallback response, String userId, int maxRecommended) {
+        if (maxRecommended < 0) {
+            throw new IllegalArgumentException("maxRecommended must not be negative");
+        }
+        MyCircleListRequest myCircleList = new MyCircleListRequest(13121, response, maxRecommended);
         myCircleList.addParam("user_id", userId);
         HttpClient.getInstance().enqueue(myCircleList);
     }
